The login flow tests mostly stop after one success and one cancel or failure. They seldom check what a round leaves in the token store, and never whether a session can be started again afterwards. The transfer-station test asserts no stored token at all. The web test does not check that a cancel keeps the earlier token. Nothing shows that the same core can log in again after a logout, a cancel or a rejected sign. These are the paths a real user takes next. Each flow should be followed through a later round, with the stored token and callback results checked at every step.

Every login route in this test class runs one success round and then one cancel or failure round, and then stops. Most checks look only at the callback strings collected in `results` or the printed LoginCallback lines. The token store, read through `token()`, is checked unevenly. The web test checks "at1" after the first redirect. The Unity test only checks that some token exists at the end. The transfer-station test never reads the token at all, and the logout test checks only that it becomes "".

That leaves the most ordinary user behaviour untested. Someone who cancels a login usually tries again. Someone who logs out usually logs back in. An app whose sign was rejected asks for a new one. If the SDK kept stale state after a cancel or logout, such as a pending callback, a finished browser or a half-reset store, the next round would break, and no test here would notice. What I want is for each flow to be carried one step further, with the token pinned after each step.

First I want to remove some awkwardness. The web test digs the WebView out of the browser with a long cast chain: the third child of the first child of the content view. A third round would have to repeat that chain. The redirect URL carrying the token parameters is also written inline, and a second token would need a second hand-built copy. The anonymous `UserInfoCallback` in the user info test would also have to be copied into a new logout test. I will pull these into three small private helpers next to `loggedIn()`. One takes a list and returns a callback that records the nick name on success or the message on failure. One returns the WebView of a `PicoSDKBrowser`, and the comment about the third child moves there. One builds the websiteUrl redirect for a numbered round.

The redirect helper must give round 1 exactly the string the test uses today. That string is websiteUrl plus "?access_token=at1&expires_in=7200&refresh_token=rt1&open_id=o1", so the existing assertion on "at1" means the same as before. For round 2 it gives "?access_token=at2&expires_in=7200&refresh_token=rt2&open_id=o1", with the same open_id and expires_in, so only the token values differ. I keep open_id fixed because the test is about a fresh token for the same user, not a different user.

In the web test, after the back press ends the second round as a cancel, I will add a check that `token()` is still "at1". A cancel must not wipe a good session. The Unity test already states this rule for its path, and the web path should keep it too. Then a third `core.login(callback)` builds a new browser from the next started activity. The test checks that its WebView again starts on `server.loginHost() + "/login?"` and accepts the round-2 redirect. After that the browser is finishing, the token is "at2", and `results` reads "[true SUCCESS, false User cancel, true SUCCESS]". Today the test ends at "[true SUCCESS, false User cancel]" with no view of what the cancel left behind.

The transfer-station test gets the same treatment, plus one check it lacks at its start. The intent started through the application context should be checked to name `TransferStationActivity`. Today it is fed straight into `Robolectric.buildActivity`, which would accept a mistaken intent without complaint. After the successful result I will save the token and assert that it is not "". After the cancel I will assert that the station is finishing, as it is after the success, and that the token equals the saved one. Then I run a third round: log in again, build the station from the next started activity, clear cancel on the user-center standin, and deliver the user center's result. The station should finish, a token should be stored, and `results` should read "[true SUCCESS, false User cancel, true SUCCESS]".

I send the third round's result with the same `login` request intent the second round already reuses. The comment above the second round explains that convention, and extending it keeps the rounds alike. Calling `setCancel(false)` is the counterpart of the `setCancel(true)` the test already uses. I expect `loginResultData()` to then describe a successful login again, which is how the first round was produced before cancel was ever set.

The Unity test needs a small restructure. Today it asserts only `assertNotEquals("", token())` after all rounds. Because a third round now follows the cancel, that final check could no longer tell whether the cancel kept the first token. So I will read the token after the first login and again after the cancel, inside the try while System.out is still captured. After the try I assert that the first token is not "" and that it equals the one seen after the cancel. The third login, with cancel cleared, must add a third printed line, PicoPayment.LoginCallback with isSuccess "true" and msg "SUCCESS", and leave a token. The two variables are declared before the try and assigned inside it. Java accepts them after a try/finally because the try block assigns both whenever it completes normally. The `assertNull` on the application's next started activity stays, and it now covers all three rounds.

Logout gets its own new test rather than an extension of `logoutClearsToken`, whose name and checks I leave exactly as they are. The new test starts from `loggedIn()` and notes the first token. It logs out, then asks for user info. With the token back to "", this should give the same "Not Login ,please try LoginBackup" message the user info test pins before any login. It then logs in again on the same core. I expect the user-center standin installed by `loggedIn()` to still be in place, since nothing uninstalls it. The stored token should be non-empty again, and a second user info call should return "Test User", the nick name the user info test already expects for a logged-in account. The combined expectations are "[true SUCCESS, true Logout success, true SUCCESS]" for `results` and "[Not Login ,please try LoginBackup, Test User]" for the user infos. Like `logoutClearsToken`, it does not wait after logout, because that test already shows the logout callback and cleared token right after the call returns.

In `authorizeWithSign` I keep all three existing assertions exactly where they are. Below them, a new sign from `server.signIn` for the test account is passed to `authorize`. The results must become "[true SUCCESS, false 2001,USER_TOKEN_INVALID, true SUCCESS]", and a token must be stored. I do not assert that this token differs from the saved one. Whether the standin issues a new token on every sign-in is its own business, and this test is only about authorize recovering after a rejected sign.

`userInfoByTokenState` only switches to the shared callback helper. Its calls, the 1100 ms sleep, the broken route and the final expected list stay the same, so it pins exactly what it pins now. The header comment at the top of the class lists what the tests cover. I will extend it to say that each flow is followed through a later round after a cancel, logout or failure, with the stored token checked along the way, so it matches the class.

I chose to extend the existing tests instead of writing separate "retry" tests for each route. The second round already sets up the state I care about, and building it again from scratch would duplicate every setup step. Logout is the exception, because `logoutClearsToken` is a compact statement of one behaviour and is clearer left alone. The edge cases all come down to order. A cancel must not clear the token, a logout must, and any later successful round must store a token again, on every route the SDK offers.

@@ -2,8 +2,10 @@
  * Exercises the login SDK end to end against AccountServerStandin, a local account server, with
  * its app registered and its hosts installed as config. Login is tried through a user-center app,
  * through TransferStationActivity when only a context is known, and through the in-app browser
- * when no user center is installed. The tests also cover missing manifest parameters, logout, user
- * info across token states, sign-based authorization and the loading dialog. Results are gathered
+ * when no user center is installed. Each route is followed through a later round after a cancel,
+ * logout or failure, with the stored token checked after every step. The tests also cover missing
+ * manifest parameters, logout, user info across token states, sign-based authorization and the
+ * loading dialog. Results are gathered
  * as "success message" strings, or as printed LoginCallback lines for the Unity path. waitForSdk
  * settles main-looper and pool work before each check.
  */
@@ -127,6 +129,33 @@
         return core;
     }
 
+    private UserInfoCallback collectInfo(final List<String> infos) {
+        // Each user info result is recorded as the nick name on success or the message on failure.
+        return new UserInfoCallback() {
+            @Override
+            public void onUserInfoSuccess(UserInfo userInfo) {
+                infos.add(userInfo.getNickName());
+            }
+
+            @Override
+            public void onUserInfoFailure(String msg) {
+                infos.add(msg);
+            }
+        };
+    }
+
+    private WebView webViewOf(PicoSDKBrowser browser) {
+        // The WebView is the third child of the browser's top layout inside the content view.
+        return (WebView) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+    }
+
+    private String redirect(int round) {
+        // A redirect to websiteUrl carrying the token parameters of one round: access_token
+        // at<round> and refresh_token rt<round> for the same open_id.
+        return AppParamsVerifier.AppConfig.websiteUrl + "?access_token=at" + round + "&expires_in=7200&refresh_token=rt"
+                + round + "&open_id=o1";
+    }
+
     @Test
     public void initLoadsManifestParamsAndHosts() {
         new UnityInterface().init();
@@ -151,11 +180,19 @@
         PrintStream out = System.out;
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sent, true));
+        String first;
+        String afterCancel;
         try {
             unity.login();
             waitForSdk();
+            first = token();
             // Setting cancel before the second login makes the user center answer as cancelled.
             userCenter.setCancel(true);
+            unity.login();
+            waitForSdk();
+            afterCancel = token();
+            // Clearing cancel lets a third login through the user center succeed again.
+            userCenter.setCancel(false);
             unity.login();
             waitForSdk();
         } finally {
@@ -164,8 +201,12 @@
         // Each result becomes one printed LoginCallback line with JSON holding isSuccess and msg
         // as strings.
         assertEquals("PicoPayment.LoginCallback({\"isSuccess\":\"true\",\"msg\":\"SUCCESS\"})\n"
-                + "PicoPayment.LoginCallback({\"isSuccess\":\"false\",\"msg\":\"User cancel\"})\n", sent.toString());
-        // The token from the first login survives the cancelled second one.
+                + "PicoPayment.LoginCallback({\"isSuccess\":\"false\",\"msg\":\"User cancel\"})\n"
+                + "PicoPayment.LoginCallback({\"isSuccess\":\"true\",\"msg\":\"SUCCESS\"})\n", sent.toString());
+        // The token from the first login survives the cancelled second one, and the third login
+        // leaves a token as well.
+        assertNotEquals("", first);
+        assertEquals(first, afterCancel);
         assertNotEquals("", token());
         // With an activity present, the user-center login started nothing through the application
         // context.
@@ -181,6 +222,7 @@
         core.initWithContext(app);
         core.login(callback);
         Intent transfer = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransferStationActivity.class.getName(), transfer.getComponent().getClassName());
         TransferStationActivity station = Robolectric.buildActivity(TransferStationActivity.class, transfer).setup().get();
         // The station starts the user-center login for a result, addressed to the user center's
         // package.
@@ -191,6 +233,8 @@
         shadowOf(station).receiveResult(login, userCenter.loginResultCode(), userCenter.loginResultData());
         waitForSdk();
         assertTrue(station.isFinishing());
+        String saved = token();
+        assertNotEquals("", saved);
 
         // The second round reuses the first login intent as the request and delivers a cancel
         // result.
@@ -199,7 +243,20 @@
         userCenter.setCancel(true);
         shadowOf(station).receiveResult(login, userCenter.loginResultCode(), userCenter.loginResultData());
         waitForSdk();
+        // The station closes after a cancel too, and the token from the first round is kept.
+        assertTrue(station.isFinishing());
+        assertEquals(saved, token());
         assertEquals("[true SUCCESS, false User cancel]", results.toString());
+
+        // A third round after the cancel goes through a new station and succeeds again.
+        core.login(callback);
+        station = Robolectric.buildActivity(TransferStationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        userCenter.setCancel(false);
+        shadowOf(station).receiveResult(login, userCenter.loginResultCode(), userCenter.loginResultData());
+        waitForSdk();
+        assertTrue(station.isFinishing());
+        assertNotEquals("", token());
+        assertEquals("[true SUCCESS, false User cancel, true SUCCESS]", results.toString());
     }
 
     @Test
@@ -210,15 +267,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PicoSDKBrowser.class.getName(), intent.getComponent().getClassName());
         PicoSDKBrowser browser = Robolectric.buildActivity(PicoSDKBrowser.class, intent).setup().get();
-        // The WebView is the third child of the browser's top layout inside the content view.
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        WebView webView = webViewOf(browser);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.loginHost() + "/login?"));
         // A page other than the redirect stays in the browser.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.loginHost() + "/login/submit"));
         // A redirect to websiteUrl carrying the token parameters is taken over. The browser
         // finishes and access_token at1 is stored.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                AppParamsVerifier.AppConfig.websiteUrl + "?access_token=at1&expires_in=7200&refresh_token=rt1&open_id=o1"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect(1)));
         assertTrue(browser.isFinishing());
         assertEquals("at1", token());
 
@@ -229,6 +284,19 @@
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
         assertEquals("[true SUCCESS, false User cancel]", results.toString());
+        // The cancel keeps the token stored by the first round.
+        assertEquals("at1", token());
+
+        // A third login after the cancel opens the browser on the login page again, and its
+        // redirect stores the new token at2.
+        core.login(callback);
+        browser = Robolectric.buildActivity(PicoSDKBrowser.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        webView = webViewOf(browser);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.loginHost() + "/login?"));
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect(2)));
+        assertTrue(browser.isFinishing());
+        assertEquals("at2", token());
+        assertEquals("[true SUCCESS, false User cancel, true SUCCESS]", results.toString());
     }
 
     @Test
@@ -256,19 +324,30 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() throws Exception {
+        final List<String> infos = new ArrayList<String>();
+        AuthorCore core = loggedIn();
+        String first = token();
+        core.logout(app, callback);
+        // After logout, getUserInfo fails with the same message as before any login.
+        core.getUserInfo(collectInfo(infos));
+        waitForSdk();
+
+        // The user center installed by loggedIn is still there, so the same core logs in again.
+        core.login(callback);
+        waitForSdk();
+        assertNotEquals("", token());
+        core.getUserInfo(collectInfo(infos));
+        waitForSdk();
+        assertNotEquals("", first);
+        assertEquals("[true SUCCESS, true Logout success, true SUCCESS]", results.toString());
+        assertEquals("[Not Login ,please try LoginBackup, Test User]", infos.toString());
+    }
+
+    @Test
     public void userInfoByTokenState() throws Exception {
         final List<String> infos = new ArrayList<String>();
-        UserInfoCallback infoCallback = new UserInfoCallback() {
-            @Override
-            public void onUserInfoSuccess(UserInfo userInfo) {
-                infos.add(userInfo.getNickName());
-            }
-
-            @Override
-            public void onUserInfoFailure(String msg) {
-                infos.add(msg);
-            }
-        };
+        UserInfoCallback infoCallback = collectInfo(infos);
         AuthorCore core = new AuthorCore();
         core.initWithActivity(activity);
         // Before any login, getUserInfo fails with the not-logged-in message.
@@ -323,6 +402,12 @@
         assertEquals("[true SUCCESS, false 2001,USER_TOKEN_INVALID]", results.toString());
         assertNotEquals("", saved);
         assertEquals(saved, token());
+
+        // A fresh sign after the failure authorizes again and stores a token.
+        core.authorize(server.signIn(AccountServerStandin.TEST_ACCOUNT, AccountServerStandin.TEST_PASSWORD), callback);
+        waitForSdk();
+        assertEquals("[true SUCCESS, false 2001,USER_TOKEN_INVALID, true SUCCESS]", results.toString());
+        assertNotEquals("", token());
     }
 
     @Test
